When a cart header receives a badge count before its first layout, the count is lost: the layout setup hides the badge again, so the cart shows no count until the next update arrives. A positive count given early should still be shown once the header is laid out.

The cart badge is set up inside the one-time global layout listener, in the branch taken when nextWithCart is true. That branch ends by calling cartBadge.setVisibility(View.GONE) unconditionally. updateBadgeCount, however, works directly on the view found by id and does not wait for layout. So if a screen calls it while the header is still being built, it makes the badge visible and sets its text, and then the first layout hides it again. Callers update the badge from elsewhere in the program, probably from asynchronous results, so such early calls are likely. The comment above the hiding line already admits this loss.

The header already follows a pattern for everything else that can arrive before layout: texts and listeners are kept in fields and applied when the listener runs. I follow the same pattern with a badgeCount field that updateBadgeCount stores on every positive count. The layout branch then shows the stored count instead of always hiding the badge. I keep the stored value out of the zero case on purpose, because updateBadgeCount documents that zero or negative counts leave the badge as it is, and one caller passes 0 and relies on that.

Edge cases: a count of 0 or below never changes badgeCount, so a header that only ever gets updateBadgeCount(0) before layout still starts with a hidden badge, exactly as today. After layout, updateBadgeCount behaves as before, and the stored count is simply kept up to date. Headers without the cart branch are not affected by the layout change. Both the field comment and the comment on updateBadgeCount need to describe the new behaviour, and the comment above the old hiding line must no longer claim that early counts are hidden. A test should pin down that a positive count given before layout is visible afterwards, and that a zero given before layout leaves the badge hidden.

For example, with a cart header, updateBadgeCount(3) before layout currently ends with the badge text "3" but visibility GONE; afterwards the badge is visible and shows "3". With updateBadgeCount(0) before layout the badge is GONE both now and afterwards.

@@ -35,6 +35,7 @@
 	HeaderListener mListenerP = null, mListenerN = null; // 좌측, 우측 클릭 시 활성화 되는 리스너
 	boolean layoutSet = false;
 	boolean nextWithCart = false;
+	int badgeCount = 0; // last positive count given to updateBadgeCount, shown at first layout
 
 	public Header(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,9 +131,14 @@
 					bp.height = Math.round(size*0.55f);
 					bp.width = Math.round(size*0.55f);
 					bp.setMargins(0, Math.round(size*0.2f), Math.round(size*0.95f), 0);
-					// The badge starts hidden. A count passed to updateBadgeCount before this
-					// point is hidden again here.
-					cartBadge.setVisibility(View.GONE);
+					// The badge starts hidden unless updateBadgeCount already received a positive
+					// count before this point. That count is shown here.
+					if(badgeCount > 0) {
+						cartBadge.setText(String.valueOf(badgeCount));
+						cartBadge.setVisibility(View.VISIBLE);
+					}else {
+						cartBadge.setVisibility(View.GONE);
+					}
 				}
 
 				// Removing the listener makes this setup run once. layoutSet turns true only after
@@ -310,11 +316,13 @@
 
 	/**
 	 * Zero or negative counts leave the badge as it is and never hide it.
+	 * A positive count given before the first layout is kept and shown then.
 	 */
 	public void updateBadgeCount(int count) {
 		TextView badge = (TextView) findViewById(R.id.header_shopcart_badge);
 
 		if(count>0) {
+			badgeCount = count;
 			badge.setVisibility(View.VISIBLE);
 			badge.setText(String.valueOf(count));
 		}
